The assistant message on the overview reacts wrongly to a bio age summary that carries no quote. Such a summary opens the message by itself if the member has ever seen a quote, and leaving the screen then erases the record of that quote, so it later pops up again as if it were new. A message that opened for a quote also stays open once the quote is gone.

Only an unseen quote should open the message by itself. Losing the quote should close its message, and the seen record should survive. Taps and links keep working as they do now.

The message is driven by one boolean, `shouldShowMessage`, and one comparison in `onData`. While the boolean is false, it becomes the result of `lastShownQuoteId.get() != data.totalDetails?.quote?.id`. The safe calls in that expression mean that a summary without total details or without a quote yields null. The comparison then asks whether the two ids differ, when the question that matters is whether there is an unseen quote at all.

With "q1" stored and a summary whose quote is "q2", the comparison gives true and the message opens, which is right. With "q1" stored and "q1" incoming, it gives false, which is also right. With "q1" stored and no quote incoming, it compares "q1" with null, gives true, and opens the message although the summary has nothing new for the assistant to say.

The damage continues in `setCurrentQuoteAsShown`, which writes `it.totalDetails?.quote?.id` whenever a summary exists, even if that id is null. `unbindView` calls it, so leaving the screen after a summary without a quote replaces the stored "q1" with null. On the next visit "q1" arrives again, differs from null and opens the message, although the member has already seen it.

The third gap is in the opposite direction. Once `shouldShowMessage` is true, the check in `onData` is skipped, so no summary can close the message. That is intended when "q2" replaces "q1" while the member is reading. It is not useful when the quote disappears, because the message then stays open for a quote that the current summary no longer contains.

The smallest repair is a null check in the comparison and another in the write. Together they fix the wrong opening and the lost record, but not the third gap. Closing on every summary without a quote would go too far: `onAssistantClick` toggles the message whatever the summary contains, so a member can open it when there is no quote, and the next refresh would then close it again. A boolean cannot tell these two open messages apart.

I therefore replace the boolean with a small private type, `AssistantMessage`, which is either `Closed` or `Open`, and `Open` remembers the id of the quote it was opened for or has moved on to. Each state answers two events, `onSummary` and `onTap`, by returning the state that follows. The rules then sit next to each other, and the presenter only forwards events. An additional nullable id beside the boolean would hold the same information, but it would allow combinations such as a closed message with a remembered quote, which mean nothing.

From `Closed`, a summary opens the message only if its quote id is not null and differs from the stored id. With "q1" stored, "q2" gives `Open("q2")`, while "q1" and a missing quote both leave the message closed. With nothing stored, a first "q1" still opens it, as it does now.

From `Open`, a summary with any quote id keeps the message open and moves the remembered id along, so "q2" arriving over "q1" gives `Open("q2")`. A summary without a quote closes the message if it had remembered an id. If the remembered id is null, because the member opened the message by tap without a quote, the message stays open as it does today.

A tap keeps its present meaning: it first records the current quote and then switches between open and closed. It also works before the first summary arrives. Today such a tap sets the boolean to true, and the first summary leaves it alone. In the new code the tap gives `Open(null)`, and the first summary keeps that message open whether or not it has a quote. Following a link still closes the message before navigating.

Recording needs one decision. When an open message closes because its quote is gone, I do not store that quote as seen. The member neither tapped the assistant nor left the screen while the quote was current, and these are the moments at which the code counts a quote as seen, together with following a link. If "q2" vanishes from one summary and returns in the next, the message opens again, which suits a response that was briefly incomplete.

`setCurrentQuoteAsShown` returns early when the current summary has no quote id, so the stored id only ever moves from one real quote to another. The preference keeps its type and meaning. A null that an earlier visit has already stored needs no migration: it behaves like an empty record, so the next quote opens the message once and is then recorded as usual. The id is now needed in three places, so I read it through one helper, `currentQuoteId`. In `onData` the helper is safe because `summary` is assigned first.

The adapter still receives a boolean, computed from whether the state is `Open`, so `AnalysisOverviewAdapterArgs` does not change. The constructor stays as it is as well, which matters because the dependency injection factory builds the presenter from it. The type is nested and private because nothing outside the presenter should depend on it. One small difference is that `lastShownQuoteId.get()` now runs for every summary and not only while the message is closed. This is probably a cheap read, and its result is ignored when the message is open.

The comments need as much care as the code, because several describe the old rule: the one in `onData` explains the skipped check, the field's documentation says that summaries never close the message, and the one in `onAssistantClick` refers to `shouldShowMessage`. The descriptions at the top of the file and on the class should also say what happens without a quote, since that case is what the boolean got wrong.

Tests should drive the presenter through its observer with a fake preference and check the boolean handed to the adapter. With "q1" stored, a summary without a quote must give false, and unbinding must leave "q1" in the preference. A sequence of "q2", no quote, "q2" must give true, false, true. "q2" followed by "q3" must stay true, and unbinding must then store "q3". A tap on a summary without a quote must give true, and a second summary without a quote must keep it true. Closing "q2" by tap and receiving "q2" again must stay false, which guards the recording of the quote on a tap.

@@ -1,10 +1,11 @@
 /*
  * Drives the overview from one cached bio age summary. Both the update subscription and each
- * refresh report to bioAgeObserver, which stores the summary and decides whether the assistant
- * message opens; updateData then pushes the summary to the bio age adapter and the cards adapter.
- * setView logs entry and may redirect, availability starts the intro or terms check, the
- * subscription and a refresh, and unavailability stops updates. The quote id preference records
- * which assistant quote was seen.
+ * refresh report to bioAgeObserver, which stores the summary and hands its quote id to the
+ * assistant message; updateData then pushes the summary to the bio age adapter and the cards
+ * adapter. setView logs entry and may redirect, availability starts the intro or terms check, the
+ * subscription and a refresh, and unavailability stops updates. AssistantMessage holds the rules
+ * for opening and closing the message. The quote id preference records which assistant quote was
+ * seen last, and a summary without a quote never overwrites it.
  */
 package com.tortevo.mobile.analysis.overview.presenter
 
@@ -39,7 +40,8 @@
 /**
  * The overview shows the bio age and a card per layer from the member's summary, kept up to date
  * while shown. It opens with the intro while the analysis waits for the member, else asks for the
- * terms still to accept. The assistant speaks when its quote is new.
+ * terms still to accept. The assistant speaks when its quote is new, and falls silent when the
+ * quote it was speaking about is gone from the summary.
  */
 @ScreenScope
 class AnalysisOverviewPresenter(
@@ -66,10 +68,11 @@
     private var summary: AnalysisBioAgeSummary? = null
     private var subscription: Subscription? = null
     /**
-     * Says whether the assistant message is open. Once it is true, new summaries never close it;
-     * only onAssistantClick toggles it and onLinkClick clears it.
-     */
-    private var shouldShowMessage = false
+     * Says whether the assistant message is open, and for which quote. A summary with an unseen
+     * quote opens it, and a summary without a quote closes a message that was showing one.
+     * onAssistantClick toggles it and onLinkClick closes it.
+     */
+    private var assistantMessage: AssistantMessage = AssistantMessage.Closed
 
     /**
      * A single observer serves the update stream and every refreshBioAge call, so both paths share
@@ -83,10 +86,10 @@
 
         override fun onData(data: AnalysisBioAgeSummary) {
             summary = data
-            // Opens the message when the incoming quote id differs from the stored one: stored
-            // "q1" and incoming "q2" give true, while incoming "q1" gives false. A message already
-            // open stays open because the check is skipped.
-            if (!shouldShowMessage) shouldShowMessage = lastShownQuoteId.get() != data.totalDetails?.quote?.id
+            // The summary is stored first because currentQuoteId reads from it. With "q1" stored
+            // as seen, an incoming "q2" opens a closed message, while "q1" or no quote at all
+            // leaves it closed.
+            assistantMessage = assistantMessage.onSummary(currentQuoteId(), lastShownQuoteId.get())
             updateData()
         }
 
@@ -131,7 +134,8 @@
 
     override fun unbindView() {
         // Leaving the screen counts as seeing the current quote, so a later summary with the same
-        // id no longer opens the message on its own.
+        // id no longer opens the message on its own. Without a current quote, the one seen before
+        // stays recorded.
         setCurrentQuoteAsShown()
         super.unbindView()
     }
@@ -163,14 +167,14 @@
 
     override fun onAssistantClick() {
         // Marking before toggling makes closing stick: with the id stored, the next summary that
-        // carries the same quote leaves shouldShowMessage false.
+        // carries the same quote leaves the message closed.
         setCurrentQuoteAsShown()
-        shouldShowMessage = !shouldShowMessage
+        assistantMessage = assistantMessage.onTap(currentQuoteId())
         updateData()
     }
 
     override fun onLinkClick(action: String) {
-        shouldShowMessage = false
+        assistantMessage = AssistantMessage.Closed
         setCurrentQuoteAsShown()
         // The closed state is drawn before navigating, so the message is already closed when the
         // member comes back.
@@ -182,13 +186,65 @@
         // Does nothing until a summary exists. The loading flag is read from the use case on each
         // call, so a redraw also reflects a refresh in progress.
         val data = summary ?: return
-        adapter.setData(AnalysisOverviewAdapterArgs(data, bioAgeUseCase.isBioAgeLoading(), shouldShowMessage))
+        val isMessageOpen = assistantMessage is AssistantMessage.Open
+        adapter.setData(AnalysisOverviewAdapterArgs(data, bioAgeUseCase.isBioAgeLoading(), isMessageOpen))
         cardsAdapter.setDataToDisplay(data)
         view?.showContent()
     }
 
+    /** This is null before the first summary, and whenever the last summary carries no quote. */
+    private fun currentQuoteId(): String? = summary?.totalDetails?.quote?.id
+
+    /**
+     * Records the current quote as seen. Without a quote there is nothing to record, and writing
+     * null would make the quote seen before look new again.
+     */
     private fun setCurrentQuoteAsShown() {
-        summary?.let { lastShownQuoteId.set(it.totalDetails?.quote?.id) }
+        val quoteId = currentQuoteId() ?: return
+        lastShownQuoteId.set(quoteId)
+    }
+
+    /**
+     * The state of the assistant message. An open message remembers the quote it shows, so that a
+     * summary without a quote can close it, while a message the member opened without any quote
+     * stays open. The states are immutable: each event returns the state that follows it.
+     */
+    private sealed class AssistantMessage {
+
+        /**
+         * A summary arrived. [quoteId] is the id of its quote, or null when it carries none, and
+         * [lastShownId] is the id recorded as seen last, or null when none was recorded.
+         */
+        abstract fun onSummary(quoteId: String?, lastShownId: String?): AssistantMessage
+
+        /** The member tapped the assistant while [quoteId] was the id of the current quote. */
+        abstract fun onTap(quoteId: String?): AssistantMessage
+
+        object Closed : AssistantMessage() {
+
+            /** Only a quote that exists and was not the last one seen opens the message. */
+            override fun onSummary(quoteId: String?, lastShownId: String?): AssistantMessage =
+                if (quoteId == null || quoteId == lastShownId) this else Open(quoteId)
+
+            /** A tap always opens the message, also for a quote that was already seen. */
+            override fun onTap(quoteId: String?): AssistantMessage = Open(quoteId)
+        }
+
+        class Open(private val shownQuoteId: String?) : AssistantMessage() {
+
+            /**
+             * The next quote takes over in the open message, whether it was seen or not. Without a
+             * next quote, the message closes if it was showing one. That quote is not recorded as
+             * seen here, so the message opens again if the quote comes back.
+             */
+            override fun onSummary(quoteId: String?, lastShownId: String?): AssistantMessage = when {
+                quoteId != null -> Open(quoteId)
+                shownQuoteId != null -> Closed
+                else -> this
+            }
+
+            override fun onTap(quoteId: String?): AssistantMessage = Closed
+        }
     }
 
     private companion object {
